The programme detail sheet always shows start and end times on a 12-hour clock, such as "06:30 PM", even when the phone is set to a 24-hour clock. Every other clock on such a device reads "18:30", so the sheet looks out of place and is harder to scan. Times on this screen should follow the device's 12- or 24-hour setting. The screen that opens the sheet should also be able to force one style through the fragment arguments. The date part, the "start - end" layout and the share behaviour must not change.

Today getTimeFormat builds the visible strings from two SimpleDateFormat instances that both use the literal pattern "hh:mm a". One formats the start instant and the other formats the end instant. The day comes from a third formatter with "EEE dd MMM". Nothing in that path looks at the user's clock preference, so the 12-hour pattern is fixed in code. A user with a 24-hour device clock still gets AM/PM times in the sheet.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The fragment always has its activity while it builds the view, since setCurrentProgram already calls getActivity() for runOnUiThread and for Glide. I will pick the clock pattern in one small private helper, getClockPattern. It returns "HH:mm" for a 24-hour clock and "hh:mm a" otherwise. getTimeFormat then uses that helper instead of the literal.

There is a naming clash to watch. The file already imports java.text.DateFormat for converTimeToMillis. Importing the Android class of the same simple name would collide, so I call it by its fully qualified name inside the helper and add no import. That keeps the existing import and converTimeToMillis untouched.

The option half of the task is an optional boolean argument under a new private key, "USE_24_HOUR". It sits next to PROGRAM_DETAIL_KEY and CHANNEL_NAME_KEY and follows their style. When the argument is present it wins over the device setting. When it is absent the device decides. I hold this in a nullable Boolean field, use24HourClock, so that null can mean "follow the device". A primitive boolean would need a second flag to tell "forced to 12-hour" apart from "not given".

Order inside initializeView matters. setCurrentProgram runs its body through runOnUiThread, and onCreateView is already on the UI thread, so the runnable, and with it getTimeFormat, probably executes immediately. If I read the new argument after the programme block, the first render would ignore it. So the override is read first, before the PROGRAM_DETAIL_KEY block, and a comment explains why. The existing programme and channel-name checks keep their independent structure.

I also simplify the end-time formatting. Today a separate dateFormat with the same "hh:mm a" pattern formats the end instant. If I only swapped the pattern in one of the two formatters, the range could show mixed styles. The end time now reuses displayTime, so both ends of "start  -  end" come from one formatter and always share a clock style. That removes the duplicated pattern, and the output shape stays the same.

Here is an example in an English locale. Take getTimeFormat("2018-05-04T18:30:00", "2018-05-04T19:00:00") on a device set to a 24-hour clock with no argument override. The present code returns "06:30 PM  -  07:00 PM * Fri 04 May". The new code returns "18:30  -  19:00 * Fri 04 May". On a 12-hour device, or with the argument set to false, both versions return "06:30 PM  -  07:00 PM * Fri 04 May". When either input fails to parse, the early " * " return happens before any display formatter exists, so that fallback is unchanged.

setCurrentProgram splits the result at the first '*'. It takes the time as everything up to one character before it and the date as everything after it. Neither "HH:mm" nor "hh:mm a" can produce a '*', and the separator " * " is still built the same way. So the split and its comment stay correct. The only visible difference is the text that lands in tvTimeCurrentProg. The date in tvDateCurrentProgram keeps its "EEE dd MMM" form.

getTimeFormat is public, so any outside caller now gets 24-hour times on 24-hour devices. That is exactly the behaviour the task asks for, and I say so in its Javadoc. One edge case comes from the helper depending on fragment state. If getTimeFormat is ever called while the fragment has no activity and no override was given, getActivity() returns null. In that case the helper falls back to "hh:mm a", which is today's output, instead of passing null into is24HourFormat.

I considered other designs. One is to pass the pattern into getTimeFormat as a new parameter, but that changes a public signature for no caller benefit. Another is to use the system's localized time formatter, which would also change spacing and AM/PM markers in ways the split logic was not written for. Keeping the two fixed patterns and choosing between them changes the least and stays predictable.

The comments need updating along with the code. The class header gets a sentence about the clock choice. The comment above the start formatter, which currently says "12-hour", now names both patterns. The end-time comment explains the shared formatter. The getTimeFormat Javadoc notes that start and end follow getClockPattern. The rest of the header and the setCurrentProgram comments stay accurate as written.

A test should pin down several things. The helper must return "HH:mm" when the override is true, and "hh:mm a" when it is false regardless of the device setting. With no override it must follow the device setting. getTimeFormat with the example inputs and a fixed time zone and locale should give "18:30  -  19:00 * Fri 04 May" under a 24-hour setting, and "06:30 PM  -  07:00 PM * Fri 04 May" under a 12-hour one. Unparseable input must still yield " * ". A fragment created with the override and a programme in the same bundle should show the overridden style on its very first render.

@@ -3,8 +3,9 @@
  * the user share it. onCreateView inflates the layout once and binds the annotated views with
  * ButterKnife. It then calls initializeView, which reads the serialized programme and the channel
  * name from the fragment arguments. setCurrentProgram fills the views on the UI thread and uses
- * getTimeFormat to build a "time * date" string that it splits in two. The share icon's click
- * hands the stored programme and channel name to ShareUtils.
+ * getTimeFormat to build a "time * date" string that it splits in two. Start and end times follow
+ * the device's 12- or 24-hour clock setting unless the arguments force one style. The share
+ * icon's click hands the stored programme and channel name to ShareUtils.
  */
 package com.lorrotec.smartremote.main_remote_module.ui.fragment.quickzap;
 
@@ -50,6 +51,11 @@
      * Argument key for the channel name; used only when sharing.
      */
     private static final String CHANNEL_NAME_KEY = "CHANNEL_NAME";
+    /**
+     * Optional argument key for a boolean that forces the clock style of the shown times: true for
+     * a 24-hour clock, false for a 12-hour clock. Without it the device setting is followed.
+     */
+    private static final String USE_24_HOUR_KEY = "USE_24_HOUR";
 
     /**
      * Inflated root kept across onCreateView calls, so a later call reuses it instead of inflating
@@ -73,6 +79,11 @@
      * string.
      */
     public String channelName = "";
+    /**
+     * Clock style forced through the arguments; null means the device's own 12- or 24-hour
+     * setting decides.
+     */
+    private Boolean use24HourClock;
 
     @Nullable
     @Override
@@ -114,6 +125,11 @@
 
     private void initializeView() {
         Bundle args = getArguments();
+        // The clock override is read first, because setCurrentProgram formats the times right away
+        // when it is already on the UI thread.
+        if (args != null && args.containsKey(USE_24_HOUR_KEY)) {
+            use24HourClock = args.getBoolean(USE_24_HOUR_KEY);
+        }
         // Each key is checked on its own, so a missing programme still lets the channel name be
         // read, and the reverse.
         if (args != null && args.containsKey(PROGRAM_DETAIL_KEY)) {
@@ -179,10 +195,27 @@
     }
 
     /**
+     * Picks the clock pattern for the shown start and end times: "HH:mm" for a 24-hour clock,
+     * otherwise "hh:mm a". A forced style from the arguments wins; without one the device's own
+     * setting is followed, and when the fragment has no activity the 12-hour pattern is kept.
+     */
+    private String getClockPattern() {
+        boolean use24Hour;
+        if (use24HourClock != null) {
+            use24Hour = use24HourClock;
+        } else if (getActivity() != null) {
+            use24Hour = android.text.format.DateFormat.is24HourFormat(getActivity());
+        } else {
+            use24Hour = false;
+        }
+        return use24Hour ? "HH:mm" : "hh:mm a";
+    }
+
+    /**
      * Both arguments are parsed with the same date-time pattern and treated as start and end
      * instants. The result has the shape "start  -  end * EEE dd MMM", formatted in the default
-     * locale and time zone, or " * " when either argument cannot be parsed. setCurrentProgram
-     * splits this result on the '*'.
+     * locale and time zone, or " * " when either argument cannot be parsed. Start and end use the
+     * clock pattern chosen by getClockPattern. setCurrentProgram splits this result on the '*'.
      */
     public String getTimeFormat(String sdatetime, String sdateend) {
 
@@ -191,22 +224,23 @@
         if (dateInMillis.isEmpty() || endInMillis.isEmpty()) {
             return " * ";
         }
-        // The start instant supplies both the shown start time and the shown day, in 12-hour
-        // "hh:mm a" and "EEE dd MMM" form.
+        // The start instant supplies both the shown start time and the shown day. The time uses
+        // the clock pattern from getClockPattern, "HH:mm" or "hh:mm a", and the day stays in
+        // "EEE dd MMM" form.
         Date myDate = new Date(Long.parseLong(dateInMillis + ""));
         SimpleDateFormat displayDate = new SimpleDateFormat("EEE dd MMM");
-        SimpleDateFormat displayTime = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat displayTime = new SimpleDateFormat(getClockPattern());
 
         String time = displayTime.format(myDate);
         String date = displayDate.format(myDate);
         Logger.e("Date", time + " " + date);
 
 
-        // Only the clock time of the end instant is shown; its date is not used.
+        // Only the clock time of the end instant is shown; its date is not used. It reuses the
+        // start time's formatter so both ends of the range always share one clock style.
         long millisecond = Long.parseLong(endInMillis);
         Date mytime = new Date(millisecond);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-        String strdate = dateFormat.format(mytime);
+        String strdate = displayTime.format(mytime);
         // Two spaces around the dash and single spaces around '*'; setCurrentProgram's split
         // relies on exactly one space before the '*'.
         String timeDate = time + "  -  " + strdate + " * " + date;
